The pager adapter keeps the page order in two places that must agree by hand. The switch in getItem hard-codes which card sits at positions 0 to 3, and getCount separately returns the literal 4. Each case also repeats the full newInstance call with the data mode and user id. A subclass that reorders pages has to copy all of that again. The order should be stated once so the count follows from it. Building a page for a given card should not need every argument repeated. What the pager shows must stay the same.

Today getItem is a switch over the raw position with four cases. Each case calls PointsSummaryFragment.newInstance with dataRepository, a literal CardMode, userId, and the week and month events for that card. Any other position leaves summaryFragment null and returns it. getCount returns 4, and its comment admits that this number is only kept in step with the four cases by hand. getFragmentInstance and the page indicators depend on that count, so if someone adds a fifth card to the switch and forgets getCount, the fifth page silently never appears. If someone drops a case and forgets getCount, the pager asks for a page that comes back null.

The second weakness is the mapping itself. "Position 2 is added contacts" and "added contacts uses addedContactsWeekView and addedContactsMonthView" are two separate facts, but the switch fuses them into one literal call per position. The fields are protected precisely so that a subclass reordering pages in getItem can build pages from the same state. PointsSummaryAdapterImpl does override getItem. Such a subclass has to repeat the whole newInstance call with the right pair of events for each card, so the same four calls end up written twice across the hierarchy.

I want to pull those two facts apart. The page order becomes a private static final CardMode array, PAGE_ORDER, listing INVITATIONS, PRESENTATIONS, ADD_CONTACTS and ENROLLMENTS in the order the switch uses today. The mapping from a card to its fragment moves into a protected createSummaryPage(CardMode) method. That method chooses the week/month event pair for the card and passes the current dataRepository and userId. getItem then only looks up the card for the position and hands it on. getCount returns PAGE_ORDER.length, so the count can no longer drift from the order.

For the lookup I add a small protected cardModeAt(int) that returns null when the position is negative or not less than PAGE_ORDER.length. Keeping that bounds check in one named place keeps getItem a two-line method. It also gives a subclass a way to ask which card sits at a position without knowing the array. getItem returns null when cardModeAt does, which keeps the documented rule that a position outside 0..3 yields null.

I considered going further and collapsing createSummaryPage into a single newInstance call fed by a table of event pairs. The eight event fields each have their own nested FlurryStatistics type, though, and nothing in this class tells me what common supertype newInstance accepts for those parameters. A table would have to guess at that type. Instead, a switch on the card mode keeps each call exactly as typed as it is now, while still removing the position bookkeeping from it. I also leave initFlurryEvents alone. Its eight constructor calls are distinct types with no shared abstraction visible here, and the comment in setData explains why they are rebuilt as a group.

Keeping the eight protected fields matters. The subclass may read them directly, and the fields' comments promise that all eight are replaced together on each setData. I only update the comments. The note on dataRepository should say that subclasses can build pages through createSummaryPage instead of repeating the arguments. The misplaced javadoc that sits above invitesWeekView should say that createSummaryPage is where each card's pair is chosen.

The class-level comment describes the four pages and their order in prose. I extend it with one sentence saying the order lives in a single table that both getItem and getCount read. A reader then knows where to change it. The comment in getItem still describes the order and the null rule, and both remain true, so I keep it. The getCount comment changes from "matches the four cases in getItem" to saying the count comes from the page table that getItem reads.

The switch in createSummaryPage needs a default branch. The method must return on every path, and CardMode may well define more modes than these four. For any other mode it returns null. That mirrors what getItem already does for an unknown position, and PAGE_ORDER only contains the four handled cards, so the pager never reaches that branch through getItem. The case labels are the bare enum constants, which is how a switch over CardMode has to be written in Java.

The fragment receives the cardMode variable rather than a CardMode literal. For every page reached through getItem it is the same constant the old case passed, so the arguments to newInstance are identical position for position. The week event still comes before the month event, as in every existing call.

Take position 2 as an example. Today the switch hits case 2 and calls newInstance with dataRepository, CardMode.ADD_CONTACTS, userId, addedContactsWeekView and addedContactsMonthView. Under the new lines, cardModeAt(2) returns PAGE_ORDER[2], which is ADD_CONTACTS. createSummaryPage then takes its ADD_CONTACTS branch and makes the same call with the same five values. Position 0 goes the same way, to INVITATIONS with the invites pair.

Now position 4. Today no case matches, summaryFragment stays null, and getItem returns null. Under the new lines, 4 is not less than PAGE_ORDER.length, which is 4, so cardModeAt returns null and getItem returns null. Position -1 fails the first half of the check and also gives null, just as it falls through the switch today. getCount still reports 4, so getFragmentInstance accepts exactly the ids it accepted before.

Nothing else in the adapter has to move. instantiateItem and destroyItem keep tracking live pages by position. getItemPosition still returns POSITION_NONE so a new setData rebuilds every page. getFragmentInstance keeps using getCount for its bounds, which matters if a subclass ever overrides getCount. The public signatures of getItem, getCount and getFragmentInstance stay as they are, so PointsSummaryAdapterImpl keeps compiling and overriding getItem exactly as before. The only additions it sees are two protected methods it may choose to call. I pick names that are specific to this adapter so they are unlikely to clash with anything the subclass declares.

A test should pin down the mapping that the refactor must preserve. After setData, getItem at 0, 1, 2 and 3 should produce fragments for INVITATIONS, PRESENTATIONS, ADD_CONTACTS and ENROLLMENTS, each built with its own week/month pair and the given user id. getItem at -1 and 4 should return null, and getCount should equal 4. A further case should call setData twice with different level params and check that a page created afterwards carries the second set of events. That confirms createSummaryPage reads the fields at call time and does not capture them early.

The result is one table for order and count, one method for building a page for a card, and a bounds check that lives in one spot. The eight event fields and every caller's view of the adapter stay as they are.

@@ -3,6 +3,7 @@
  * a pager. Each page is a PointsSummaryFragment built from the data mode, the user id and a week
  * and a month analytics event for its card. setData stores the mode and id and rebuilds all eight
  * events from the level and statistics-type params, so it must run before pages are requested.
+ * The page order lives in a single table that both getItem and getCount read.
  * Live pages are tracked by position for getFragmentInstance, and every page is reported as
  * changed so a data update rebuilds them all.
  */
@@ -23,9 +24,21 @@
 
 class PointsSummaryAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Card shown at each pager position. getItem and getCount both read this table, so the page
+     * order and the page count cannot drift apart.
+     */
+    private static final CardMode[] PAGE_ORDER = {
+            CardMode.INVITATIONS,
+            CardMode.PRESENTATIONS,
+            CardMode.ADD_CONTACTS,
+            CardMode.ENROLLMENTS
+    };
+
 
     /**
-     * Protected so subclasses that reorder pages in getItem build them from the same state.
+     * Protected so subclasses that reorder pages in getItem build them from the same state;
+     * createSummaryPage builds a page for a card without repeating these arguments.
      */
     protected DataMode dataRepository;
     protected long userId;
@@ -40,6 +53,7 @@
     protected FlurryStatistics.StatisticsNumbersInvitesMonthView invitesMonthView;
     /**
      * One week/month pair per card; all eight are replaced together on each setData.
+     * createSummaryPage is the one place that picks the pair for a card.
      */
     protected FlurryStatistics.StatisticsNumbersInvitesWeekView invitesWeekView;
 
@@ -89,28 +103,43 @@
 
     @Override
     public PointsSummaryFragment getItem(int position) {
-        PointsSummaryFragment summaryFragment = null;
         // Order is invitations, presentations, added contacts, enrollments; a position outside
         // 0..3 yields null.
-        switch (position) {
-            case 0:
-                summaryFragment = PointsSummaryFragment.newInstance(dataRepository, CardMode.INVITATIONS, userId,
+        CardMode cardMode = cardModeAt(position);
+        return cardMode == null ? null : createSummaryPage(cardMode);
+    }
+
+    /**
+     * Card shown at position, or null when position is outside 0..PAGE_ORDER.length-1.
+     */
+    protected CardMode cardModeAt(int position) {
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            return null;
+        }
+        return PAGE_ORDER[position];
+    }
+
+    /**
+     * Builds the page for one card from the current data mode, user id and that card's week and
+     * month events. Returns null for a card this adapter does not show.
+     */
+    protected PointsSummaryFragment createSummaryPage(CardMode cardMode) {
+        switch (cardMode) {
+            case INVITATIONS:
+                return PointsSummaryFragment.newInstance(dataRepository, cardMode, userId,
                         invitesWeekView, invitesMonthView);
-                break;
-            case 1:
-                summaryFragment = PointsSummaryFragment.newInstance(dataRepository, CardMode.PRESENTATIONS, userId,
+            case PRESENTATIONS:
+                return PointsSummaryFragment.newInstance(dataRepository, cardMode, userId,
                         presentationsWeekView, presentationsMonthView);
-                break;
-            case 2:
-                summaryFragment = PointsSummaryFragment.newInstance(dataRepository, CardMode.ADD_CONTACTS, userId,
+            case ADD_CONTACTS:
+                return PointsSummaryFragment.newInstance(dataRepository, cardMode, userId,
                         addedContactsWeekView, addedContactsMonthView);
-                break;
-            case 3:
-                summaryFragment = PointsSummaryFragment.newInstance(dataRepository, CardMode.ENROLLMENTS, userId,
+            case ENROLLMENTS:
+                return PointsSummaryFragment.newInstance(dataRepository, cardMode, userId,
                         enrollmentsWeekView, enrollmentsMonthView);
-                break;
+            default:
+                return null;
         }
-        return summaryFragment;
     }
 
     @Override
@@ -122,8 +151,8 @@
 
     @Override
     public int getCount() {
-        // Matches the four cases in getItem; page indicators are sized from this count.
-        return 4;
+        // Taken from the page table that getItem reads; page indicators are sized from this count.
+        return PAGE_ORDER.length;
     }
 
     @Override
